Recommendations that reach their expiration while the message list is open stay in the list until the view model emits again, because expiration is only checked when a new list arrives. A user who leaves the screen open can therefore see and open an offer that is no longer valid. Expired recommendations should leave the shown list on their own, shortly after their expiration passes, and also when the user returns to the screen. Tapping a recommendation that has already expired should drop it from the list instead of opening it. Messages without an expiration stay as they are.

The list on screen is driven by messagesState, and expired recommendations are filtered out in updateList before the state is written. That is the only point where isExpired is consulted, and its own comment admits the consequence: a message that expires while shown stays until the next emission. Nothing in the fragment reacts to time passing. An emission depends on the view model having something new to publish, which has no connection to the moment an offer runs out.

A concrete case shows the gap. The list arrives at 9:58:30 with one recommendation expiring at 10:00 and another expiring at 10:30. At 9:58:30 neither expiration is before the current time, so removeExpiredMessages keeps both. If nothing is emitted afterwards, the 10:00 offer is still there at 10:05 and still accepts a tap. The check is correct, but it runs once and too early.

The tap path has the same hole. onMessageSelected goes straight to the type check and calls markMessageRead for any recommendation, whatever its expiration says. MessagesActivity implements onRecommendationClicked, so the host can be told to open an offer that is already over.

The simplest remedy would be a fixed tick that refilters the list every few seconds. I don't want that, because it rewrites the state constantly. messagesState uses neverEqualPolicy, so every write recomposes even when nothing has expired. Calling loadMessages on a timer would be worse, since it asks the view model to load again for something the fragment can decide from data it already holds.

Instead I wait for the one moment that matters, which is the earliest expiration among the shown messages. nextExpiration computes it, and snapshotFlow turns it into a flow that follows messagesState. collectLatest then cancels a pending wait as soon as a different earliest expiration appears. No writer of messagesState has to remember to reschedule anything.

Observing the earliest expiration rather than the list itself is deliberate. snapshotFlow suppresses a value equal to the previous one, and I can't assume that equality of two message lists takes expirations into account. With the ZonedDateTime as the observed value, an equal value really does mean that the current wait is still right. Selecting or deleting an unrelated message does not disturb the wait either.

The comparison in isExpired is strict: an expiration equal to the current time is not expired yet. The wait has to respect that, or it could wake up at the boundary and remove nothing. awaitExpiration therefore loops until the expiration is before the current time, and it adds one millisecond to each delay because toMillis rounds down. It returns the time it observed, and updateList filters with that same value. The awaited recommendation is then certain to be removed, and the earliest expiration changes to the next one or to null.

For the example above, the first wait is capped at one minute, so the clock is read again just after 9:59:30. The remaining half minute is then waited out, and just after 10:00:00 the first offer is removed. The earliest expiration is now 10:30, so a new wait begins for the second offer. If no shown message has an expiration, nextExpiration returns null and no wait is started.

The one-minute cap exists because delay measures elapsed time, while an expiration is a wall-clock time. If the device clock is moved forward from 9:58:30 to 10:10, an uncapped wait would still sleep for the original ninety seconds, and for a distant expiration the error could last hours. Reading the clock at least once a minute bounds that lag. It costs one comparison and does not write to the state. The cap also keeps toMillis away from overflow if an expiration lies absurdly far in the future.

The wait belongs to the view lifecycle, and I run it in the STARTED state rather than RESUMED. A started view can be visible without being resumed, for example in multi-window mode, and an outdated offer is just as misleading there. When the view stops, the wait is cancelled. When it starts again, snapshotFlow emits the current earliest expiration, and an expiration that passed in the meantime is handled immediately, before any reload has to deliver a result.

I still want a check at the moment of the tap. Up to a minute can pass before a clock change is noticed, and a tap can also arrive just before the list has been redrawn. In onMessageSelected an expired recommendation now leads to updateList on the current list and an early return. The read tracking and everything after it are skipped, so the host receives no callback for that tap. Messages that are not recommendations, and recommendations with a null expiration, are never expired and go on to the type check as before.

For the filtering itself I reuse updateList instead of writing a second removal routine. It already copies its input, so passing messagesState.value does not alter the list that the composition is reading. It gains a time parameter that defaults to the current time, so a caller that passes only a list gets the same filtering. removeExpiredMessages and isExpired take the time as an argument too, which means all messages in one pass are judged against the same instant. One side effect is that the existing log line in updateList also appears when an expiration triggers the removal.

The delete confirmation can be open when its message expires. The message then disappears behind the dialog, and confirming still goes through the deletion path. I leave that alone, because the user asked for the deletion and removing an entry that is no longer in the list should do no harm. Positions of later messages shift when an earlier one expires, just as they do after a deletion. The host probably uses the position only for reporting, but that still has to be checked.

A test should show a list with one recommendation expiring shortly, one expiring much later and one without an expiration, and then let the first expiration pass without a new emission. Only the first should be gone. A second test should stop the view, let an expiration pass and start the view again, expecting the removal without new data. A third should invoke the tap on an already expired recommendation and verify that the message is dropped and onRecommendationClicked is not called, while a tap on a valid one still reaches the host.

@@ -1,10 +1,12 @@
 /*
  * Shows message-center messages in a Compose list and routes taps and swipes to the host activity
  * and the view model. Each non-null emission of the view model's message flow is copied, stripped
- * of expired recommendations and written to messagesState, which drives the composition. Selecting
- * a recommendation removes it from the store before notifying the host. A swipe opens a confirm
- * dialog, and the message leaves the list only when the view model's delete result is Success.
- * Loading is requested again each time the view is resumed.
+ * of expired recommendations and written to messagesState, which drives the composition. While the
+ * view is started, recommendations also leave the list as they expire, without a new emission.
+ * Selecting a recommendation removes it from the store before notifying the host; selecting an
+ * expired one only drops it from the list. A swipe opens a confirm dialog, and the message is
+ * deleted from the list only when the view model's delete result is Success. Loading is requested
+ * again each time the view is resumed.
  */
 package com.velverel.playbytr.messages.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -34,8 +37,11 @@
 import com.velverel.playbytr.messages.model.TrRecommendationMessage
 import com.velverel.playbytr.messages.model.TrRichPushMessage
 import com.urbanairship.messagecenter.Message
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -52,8 +58,9 @@
     private val messagesViewModel: MessageCenterViewModel by viewModel()
 
     /**
-     * Single source for the composed list; written by updates, selection and deletion. Every write
-     * recomposes, also a list equal to the old one whose messages were changed in place.
+     * Single source for the composed list; written by updates, selection, deletion and expiration.
+     * Every write recomposes, also a list equal to the old one whose messages were changed in
+     * place.
      */
     private val messagesState = mutableStateOf<List<TrMessage>>(emptyList(), neverEqualPolicy())
     /**
@@ -63,6 +70,12 @@
     private var initialLoad = true
 
     companion object {
+        /**
+         * Longest time to wait before the clock is read again, so that a changed device clock is
+         * noticed even when the next expiration is far away.
+         */
+        private val MAX_EXPIRATION_WAIT: Duration = Duration.ofMinutes(1)
+
         fun create(): MessagesListFragment {
             return MessagesListFragment()
         }
@@ -129,6 +142,7 @@
                 }
             }
         }
+        removeMessagesWhenExpired()
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The block runs again every time the view lifecycle re-enters RESUMED, so returning
             // to this screen reloads the messages.
@@ -139,6 +153,13 @@
     }
 
     private fun onMessageSelected(message: TrMessage, position: Int) {
+        val now = ZonedDateTime.now()
+        if (isExpired(message, now)) {
+            // The shown list can lag behind the clock, for example after the device time was
+            // changed. An expired message is dropped and never reaches the host.
+            updateList(messagesState.value, now)
+            return
+        }
         if (message is TrRecommendationMessage) {
             markMessageRead(message.qualifierId.toString())
             // Mutates the shown message in place; the copy written at the end of the coroutine
@@ -209,30 +230,78 @@
 
     private fun noOp() {}
 
-    private fun removeExpiredMessages(messages: MutableList<TrMessage>) {
-        messages.removeAll { isExpired(it) }
+    /**
+     * Drops recommendations from the shown list as they expire. The wait follows the earliest
+     * expiration among the shown messages and starts over only when that value changes. It runs
+     * while the view is started; an expiration that passed while the view was stopped is handled
+     * as soon as the view starts again.
+     */
+    private fun removeMessagesWhenExpired() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                snapshotFlow { nextExpiration(messagesState.value) }.collectLatest { expiration ->
+                    if (expiration != null) {
+                        // Filters with the time that ended the wait, so the awaited message is
+                        // certain to be removed.
+                        val now = awaitExpiration(expiration)
+                        updateList(messagesState.value, now)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Earliest expiration among the given messages, or null when none of them can expire.
+     */
+    private fun nextExpiration(messages: List<TrMessage>): ZonedDateTime? {
+        return messages
+            .filterIsInstance<TrRecommendationMessage>()
+            .mapNotNull { it.expiration }
+            .minByOrNull { it.toInstant() }
+    }
+
+    /**
+     * Suspends until the expiration is before the current time and returns that current time.
+     */
+    private suspend fun awaitExpiration(expiration: ZonedDateTime): ZonedDateTime {
+        var now = ZonedDateTime.now()
+        while (!expiration.isBefore(now)) {
+            val wait = minOf(Duration.between(now, expiration), MAX_EXPIRATION_WAIT)
+            // toMillis rounds down and an expiration equal to now is not expired yet, so one
+            // extra millisecond is needed to get past it.
+            delay(wait.toMillis() + 1)
+            now = ZonedDateTime.now()
+        }
+        return now
+    }
+
+    private fun removeExpiredMessages(messages: MutableList<TrMessage>, now: ZonedDateTime) {
+        messages.removeAll { isExpired(it, now) }
     }
 
     /**
      * Only recommendations with a non-null expiration can expire. Example: an expiration of 10:00
-     * checked at 10:05 is before now, so it is removed. The check runs only in updateList, so a
-     * message that expires while shown stays until the next emission.
-     */
-    private fun isExpired(message: TrMessage): Boolean {
+     * checked at 10:05 is before now, so it is expired; checked at exactly 10:00 it is not.
+     */
+    private fun isExpired(message: TrMessage, now: ZonedDateTime): Boolean {
         if (message is TrRecommendationMessage) {
-            val today = ZonedDateTime.now()
             message.expiration?.let { expiringTime ->
-                return expiringTime.isBefore(today)
+                return expiringTime.isBefore(now)
             }
         }
         return false
     }
 
-    private fun updateList(newMessageList: List<TrMessage>) {
+    /**
+     * Shows the given messages without those expired at the given time. Also called with the shown
+     * list itself when one of its messages has expired.
+     */
+    private fun updateList(newMessageList: List<TrMessage>, now: ZonedDateTime = ZonedDateTime.now()) {
         // Copies the list so that removing expired entries never changes the list the view model
-        // emitted.
+        // emitted or the one being shown.
         val mutableList = newMessageList.toMutableList()
-        removeExpiredMessages(mutableList)
+        removeExpiredMessages(mutableList, now)
         Logger.logWarning("Messages", "updateList: ${mutableList.size} messages after removing expired ones.")
         messagesState.value  = mutableList
     }
